The course admin screen loads its grid once, when it opens, and offers no way to load it again. If the request fails, the reply cannot be parsed, or the list comes back empty, the user sees a message and has to leave the screen and come back to retry. The screen should let the user reload the list, both from the toolbar and by tapping the message. A reload that fails should keep any admins already on screen rather than wiping them, and pressing reload repeatedly should not start overlapping requests.

Today the whole screen rests on a single call to getCourseAdmin at the end of onCreate. That method shows the progress dialog, posts course_id and type "1", and hands the reply to the Success or Error callback. Nothing else in the activity calls getCourseAdmin again, so the request runs exactly once per launch. When it goes wrong, Success's catch block shows "Something went wrong" and hides the grid, and Error shows the listener's string. Either way the user ends on a dead end with no retry.

The Success callback already expects more than one reply. Its comment explains that clearing first lets a repeated successful response replace the old entries instead of appending to them. That only matters once something can trigger a second response, so adding a reload path is the natural next step for this code.

I want two entry points, because each fits a different moment. A toolbar item suits the case where the grid is showing and the user wants fresh data. Tapping the error text suits the case where nothing is showing and the message itself is the only thing on screen. The toolbar is already set up with setSupportActionBar, and onOptionsItemSelected already handles the up arrow. So I add the item in code with menu.add and a constant id. That avoids needing a menu resource, and the existing override can check for that id next to android.R.id.home. The title is a plain literal, "Refresh", like the other hard-coded texts in this class. On the error text I set an anonymous View.OnClickListener that calls getCourseAdmin, matching the anonymous-class style used for VolleyResultListner.

Once reload exists, the current Success has a real flaw. It calls courseAdminList.clear() before it parses anything, and the adapter holds that very same ArrayList. Suppose one element of a reload lacks a key. The loop throws JSONException part way through, and the list is already empty or half-filled. The catch then hides the grid and shows the error, so a user who had a working grid loses it because of one bad refresh. I fix this by parsing into a local parsedList and touching courseAdminList only after the loop completes. At that point I clear it and addAll the parsed entries. The field stays the same object, so the comment that the list is created once in onCreate and reused stays true.

Rebuilding a CourseAdminAdapter on every success is also awkward. Every constructor argument after context comes from the launching intent, and those extras do not change while the activity lives. So I keep the adapter in a field. It is built and attached with setAdapter on the first non-empty result. After that, Success refills the shared list and calls notifyDataSetChanged. CourseAdminAdapter is probably a RecyclerView.Adapter subclass, since it is passed to rvCourseAdmin.setAdapter, so that method should be available. I still need to confirm the adapter keeps reading its public courseAdminList field and never takes a private copy. The existing field assignment suggests it does.

I notify before checking the size, because a reload can turn a filled list into an empty one. An empty array after a previous success still reaches the else branch and shows "No Record Found" with the grid gone. Notifying first means the hidden adapter is not left pointing at stale row counts. When a later reload brings entries back, the same adapter is reused and the grid is made visible again.

Failures need separate handling depending on whether anything is on screen. If courseAdminList is empty, meaning a first load or a reload after "No Record Found", the old behaviour is right. The catch shows "Something went wrong" in errorTextView and hides the grid, and Error shows its string in errorTextView. If entries are showing, pushing the error text into the layout next to a visible grid risks a confusing screen, since I do not know how the layout arranges the two. I show the same text in a short Toast instead and leave the grid alone. Because parsing no longer clears courseAdminList before it succeeds, the isEmpty check in the catch reflects what was on screen before the attempt. That makes it the right thing to branch on.

Overlapping requests are the other new risk. With two entry points and a progress dialog that might not block every tap, a fast double press could send two posts whose callbacks both write to the same list and dialog. I add an isLoading flag. getCourseAdmin returns at once while it is set. The flag is set just before the dialog is shown, and cleared first thing in both Success and Error. I clear it at the top of each callback rather than next to dismiss. That way a later failure in either branch cannot leave the screen locked against reloading.

Take a concrete case. The screen has shown two admins, and a refresh returns a "course_admin" array whose single element has only "id". Today, if such a second reply could arrive, the list would be cleared, getString("title") would throw, the grid would go to GONE, and errorTextView would read "Something went wrong". With the new code, parsedList takes the exception instead, courseAdminList still holds the two admins, the grid stays visible, and a Toast reads "Something went wrong". The progress dialog closes in both versions, because dismiss still follows the try/catch.

A second case is a first load that returns "course_admin": []. Both old and new code end with "No Record Found" in errorTextView and the grid gone. The only difference is that tapping that text now sends the request again. If the second try returns three admins, the adapter is created at that point, the error text is hidden, and the grid appears with three items.

Error keeps showing the listener's string exactly as received. The only change is where it appears once data exists. So a first-load network failure looks identical to today, apart from the text now being tappable.

The intent extras, the request fields, the URL and the JSON keys all stay unchanged. That matters because SplashActivity and CourseListReAdapter both launch this activity with an Intent and rely on those extras being read the way they are now. Nothing they pass needs to change. The server sees the same post, just possibly more than once per visit.

For imports, I need android.view.Menu for onCreateOptionsMenu and android.widget.Toast for the reload-failure message. Both are platform classes. I need no new library or resource, so the change stays within this activity.

A test should pin down four things. First, a malformed reload after a good load leaves the adapter's item count unchanged and the grid visible. Second, an empty reload after a good load sets the grid to GONE, shows "No Record Found" and leaves the adapter with zero items. Third, triggering the refresh item twice before any callback sends only one request. Fourth, tapping errorTextView after an Error callback sends a new request with the same course_id and type.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,17 @@
      */
     ArrayList<CourseAdminModel> courseAdminList;
 
+    /**
+     * Built on the first non-empty response and kept, so that a reload refreshes the grid in
+     * place instead of creating a new adapter each time.
+     */
+    CourseAdminAdapter adapter;
+
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    boolean isLoading;
+
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,14 @@
         context = this;
         progressDialog = CustomProgressDialog.getProgressDialog(this);
         errorTextView = findViewById(R.id.errorTextView);
+        // The error text doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseAdmin();
+            }
+        });
 
         courseAdminList = new ArrayList<>();
         rvCourseAdmin = findViewById(R.id.rvCourseAdmin);
@@ -73,6 +94,12 @@
     }
 
     private void getCourseAdmin(){
+        // A second tap or menu press while a request is in flight would start a parallel
+        // request whose callbacks race the first one over the same list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
 
         HashMap<String,String> data = new HashMap<>();
@@ -81,10 +108,11 @@
         VolleyApi volleyApi = new VolleyApi(context, "https://lms.example/api/v1/mobileappdev1/getCourseAdminList", data, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                isLoading = false;
                 try {
-                    // Clearing first makes a repeated successful response replace the previous
-                    // entries instead of appending to them.
-                    courseAdminList.clear();
+                    // Entries are parsed into a separate list first, so a reload that fails to
+                    // parse leaves the previous entries in place instead of an emptied list.
+                    ArrayList<CourseAdminModel> parsedList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     // If "course_admin" is missing or is not an array, a JSONException is thrown.
                     // The catch below then hides the grid and shows an error text.
@@ -103,27 +131,37 @@
                                 object.getString("total_video"),
                                 object.getString("total_live")
                         );
-                        courseAdminList.add(courseAdminModel);
+                        parsedList.add(courseAdminModel);
+                    }
+                    // Only a fully parsed response replaces the shown entries. Clearing before
+                    // adding makes a repeated response replace rather than append, and the list
+                    // object stays the same, so an existing adapter sees the new entries.
+                    courseAdminList.clear();
+                    courseAdminList.addAll(parsedList);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                     // An empty array, for example "course_admin": [], reaches the else branch and
                     // shows "No Record Found" instead of an empty grid.
                     if (courseAdminList.size() > 0){
-                        CourseAdminAdapter adapter = new CourseAdminAdapter(context,
-                                getIntent().getStringExtra("course_id"),
-                                getIntent().getStringExtra("course_name"),
-                                getIntent().getStringExtra("emi_options"),
-                                getIntent().getStringExtra("amount"),
-                                getIntent().getStringExtra("validity"),
-                                getIntent().getStringExtra("is_paid"),
-                                getIntent().getStringExtra("type"),
-                                getIntent().getStringExtra("free_course_id"),
-                                getIntent().getStringExtra("free_course_title")
-                        );
-                        // The list is handed over by field assignment after construction, so the
-                        // adapter reads the same ArrayList that Success fills.
-                        adapter.courseAdminList = courseAdminList;
-
-                        rvCourseAdmin.setAdapter(adapter);
+                        if (adapter == null) {
+                            adapter = new CourseAdminAdapter(context,
+                                    getIntent().getStringExtra("course_id"),
+                                    getIntent().getStringExtra("course_name"),
+                                    getIntent().getStringExtra("emi_options"),
+                                    getIntent().getStringExtra("amount"),
+                                    getIntent().getStringExtra("validity"),
+                                    getIntent().getStringExtra("is_paid"),
+                                    getIntent().getStringExtra("type"),
+                                    getIntent().getStringExtra("free_course_id"),
+                                    getIntent().getStringExtra("free_course_title")
+                            );
+                            // The list is handed over by field assignment after construction, so
+                            // the adapter reads the same ArrayList that Success fills.
+                            adapter.courseAdminList = courseAdminList;
+
+                            rvCourseAdmin.setAdapter(adapter);
+                        }
                         hideErrorLayout();
                         rvCourseAdmin.setVisibility(View.VISIBLE);
                     } else {
@@ -133,8 +171,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showErrorText("Something went wrong");
-                    rvCourseAdmin.setVisibility(View.GONE);
+                    // With entries already on screen, a bad reload keeps them and only reports
+                    // the problem; otherwise the error text replaces the grid.
+                    if (courseAdminList.isEmpty()) {
+                        showErrorText("Something went wrong");
+                        rvCourseAdmin.setVisibility(View.GONE);
+                    } else {
+                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Placed after the try/catch so the dialog closes whether parsing succeeded or
                 // failed.
@@ -143,8 +187,14 @@
 
             @Override
             public void Error(String response) {
-                // The listener's error string is shown as it is received.
-                showErrorText(response);
+                isLoading = false;
+                // The listener's error string is shown as it is received: in the error text when
+                // nothing is loaded yet, and as a short message over the grid otherwise.
+                if (courseAdminList.isEmpty()) {
+                    showErrorText(response);
+                } else {
+                    Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                }
                 progressDialog.dismiss();
             }
         });
@@ -159,7 +209,19 @@
         errorTextView.setVisibility(View.GONE);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item reloads the list; getCourseAdmin ignores it while a request is running.
+        if (item.getItemId() == MENU_REFRESH) {
+            getCourseAdmin();
+            return true;
+        }
         // The home item is the up arrow enabled in onCreate; it behaves like the back button and
         // still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
